The golden ring procedure queues all 40 delayed steps even when it cannot draw anything. On a world that is not a server level, every step silently does nothing. A non-finite centre is accepted and passed to every burst. Both cases should be caught before anything is queued, and a bad centre should fail with a clear message.

Right now `execute` queues 40 tasks through `EvenMoreMagicMod.queueServerWork` without looking at its arguments. The check on the world happens inside each lambda, at the moment it runs. If the `LevelAccessor` is not a `ServerLevel`, all 40 tasks are still scheduled and each one finds out on its own that it has nothing to do. The centre coordinates are captured as they are. If `x`, `y` or `z` is NaN or infinite, every burst is sent to a nonsense position, and nothing says where the bad value came from. The failure also turns up spread over 40 ticks, far from the call that caused it.

I want both decisions made once, at the top of `execute`, before any work is queued. A non-finite centre is a caller mistake. Dropping it quietly would hide the bug, so I throw an `IllegalArgumentException` whose message names the ring and prints the three coordinates. A world that is not a server level is not a mistake, because the procedure simply has nothing to do there. In that case it returns without queuing anything. I keep the `instanceof ServerLevel _level` test inside each lambda. It is what binds `_level`, and removing it would mean a cast in forty places for no gain.

The comment inside step 1's task says that on any other `LevelAccessor` the queued task still runs but spawns nothing. That becomes false, so it must say instead that the world has already been checked. The file header says all tasks are queued in one call, and it should now add that this only happens for a server level with a finite centre. The one known caller, the treasure fairy locating procedure, passes its own `world, x, y, z`. Those are probably an entity's finite position, so for that caller the behaviour on a server level is unchanged.

Two examples. With a client-side world, the code today queues 40 tasks that each spawn nothing; afterwards it returns at once and queues none. With `x` = NaN, `y` = 64.0, `z` = 10.0, the code today sends 40 bursts at NaN x offsets. Afterwards it throws "Golden particle ring needs a finite centre, got (NaN, 64.0, 10.0)" and queues nothing. A test should pin down both cases, and also that a finite centre on a `ServerLevel` still queues exactly delays 1 through 40.

@@ -4,7 +4,8 @@
  * start at offset (0, -7), move toward +x, then +z, then -x, and end at (-1, -7), one step short
  * of the start, so the ring appears point by point and closes. Offsets span -7 to 7 on both axes,
  * a 15-block-wide footprint. All tasks are queued in one call and share only the captured world
- * and coordinates.
+ * and coordinates. Nothing is queued unless the world is a ServerLevel, and a centre that is not
+ * finite is rejected before any step is scheduled.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -21,13 +22,20 @@
 	 * step 40 lays a second ring over the first.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Decide up front whether a ring can be drawn at all, instead of queuing 40 tasks that
+		// would each fail the same way later.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException("Golden particle ring needs a finite centre, got (" + x + ", " + y + ", " + z + ")");
+		// Only a ServerLevel sends particles, so on any other LevelAccessor nothing is queued.
+		if (!(world instanceof ServerLevel))
+			return;
 		// Step 1 sits straight out on the -z side at radius 7. Delays rise by exactly one per
 		// step, so inserting a point means renumbering every later delay, or two points share a
 		// delay and fire together.
 		EvenMoreMagicMod.queueServerWork(1, () -> {
-			// Only a ServerLevel sends particles. On any other LevelAccessor the queued task still
-			// runs but spawns nothing. After the position come count 4, spread 1 on x, y and z,
-			// and speed 0, so each step is a small scattered puff.
+			// The world was already checked to be a ServerLevel before queuing; the pattern here
+			// only binds _level. After the position come count 4, spread 1 on x, y and z, and
+			// speed 0, so each step is a small scattered puff.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.GOLDEN_PARTICLE.get()), x + 0, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
